Whether a HUD or numbers mixin loads depends on which mod key word appears in its class name. Today that is a plain substring search. A capitalised word that merely begins with a key word, such as "Arsenal" containing "Ars", pulls in the wrong companion mod. A name spelled in capitals, like "COLORFUL", misses its key word and falls through to the catch-all mod. The rules are also spread across a nested conditional and long `&&` chains, so adding a HUD integration means editing control flow.

Key words should match only as whole words, ignoring case. The word-to-mod rules should be easy to read and extend. Existing mixin names must resolve exactly as they do now.

Today `shouldApplyMixin` works in two stages. First it checks `contains("HudMixin")` or `contains("NumbersMixin")` on the full mixin class name to decide whether the mixin is a HUD or numbers mixin. Such a mixin then needs the base HUD mod plus one companion mod. The companion is picked by a ternary chain of `contains` tests: "Colorful", then "Overloaded", then "Ars", with the fallback mod for everything else. Any other mixin needs three curse-related mods together, written as a chain of `getModFileById` calls joined by `&&`. A null mod list makes every branch return false.

The weak spot is the companion lookup. `contains` is a raw, case-sensitive substring test, so it matches a key word anywhere in the name. Take a future "ArsenalHudMixin". The chain finds no "Colorful" or "Overloaded", but `contains("Ars")` is true, so the mixin would need the base mod plus the "Ars" companion. Nothing about that name means it has anything to do with that companion. The reverse case also fails: "COLORFULHudMixin" contains no "Colorful" in that exact case, so it quietly falls through to the fallback mod. Neither mistake produces an error. The mixin just loads, or fails to load, under the wrong conditions.

A second problem is how the rules are written. Each new HUD integration means adding another `? :` arm and making sure it sits in the right spot of the precedence order. The curse requirement repeats the same `mods.getModFileById(...) != null` shape three times. The rules are really data: a word, the mod it implies, and an order of precedence. I want them written that way.

So I will split the mixin's simple class name into CamelCase words and compare each key word to whole words with `equalsIgnoreCase`. The simple name is whatever follows the last '.', and the test's bare names like "ColorfulHeartsHudMixin" work because `lastIndexOf` returns -1 and the substring starts at 0. Splitting uses two rules. A new word starts at an uppercase letter that follows a non-uppercase character. It also starts at an uppercase letter that ends a run of capitals and is followed by a lowercase letter. Under those rules "AsteorMekaNumbersMixin" becomes Asteor, Meka, Numbers, Mixin, and "ARSHudMixin" becomes ARS, Hud, Mixin. Ignoring case then lets "ARS" match the "Ars" row.

The key words and mod ids move into `private static final` fields. The base HUD mod and the fallback mod each become a named constant. The companion rules become a `String[][]` of word/mod pairs. The three curse mods become a `String[]`. A new helper, `hudCompanionMod`, walks the rows in order and returns the mod of the first row whose word appears anywhere among the name's words. If no row matches, it returns the fallback. This keeps the current precedence: precedence comes from row order, not from where a word sits in the name. "ColorfulArsNumbersMixin" still picks the Colorful companion, just as the ternary does now.

A second helper, `allLoaded(LoadingModList, String...)`, returns false for a null list. Otherwise it checks each id in the order given and stops at the first missing one. With that in place, the HUD branch becomes a single call passing the base mod and the chosen companion, in the same order the current `&&` chain checks them. The curse branch passes the curse array, which a varargs parameter accepts directly. The lookups happen in the same sequence as now. `getModFileById` is presumably a plain lookup, but keeping the order means nothing observable changes either way.

I considered matching the category markers ("HudMixin", "NumbersMixin") by words as well. I am leaving them as `contains`. They are long suffix fragments that only show up where the naming convention puts them, so they do not have the false-hit problem of a short key word like "Ars". Switching them to word or suffix matching would also change which mixins count as HUD mixins at all, which this task does not ask for.

I also considered making the companion table a `Map<String, String>`. A map has no meaningful order unless I reach for a linked implementation, and the order is exactly what decides ties between rows. A small array of pairs shows the precedence at a glance and needs nothing beyond the standard library. The only new import is `java.util.ArrayList`, for building the word list.

Here are two worked examples. For "ArsenalHudMixin", the present lines give a requirement of the base mod plus the "Ars" companion. The new lines split it into Arsenal, Hud, Mixin. No row word equals any of those ignoring case, so it needs the base mod plus the fallback mod. For "AsteorMekaNumbersMixin", both versions land on the fallback. Before, it is the last ternary arm. After, Asteor, Meka, Numbers and Mixin match no row. The existing mixins named in the comments therefore behave as before.

A few edge cases. An empty class name makes the split loop do nothing and the trailing check skip, so the word list is empty. That name cannot contain "HudMixin" anyway, so it never reaches the companion lookup. Digits are not uppercase, so "Hud2Mixin" splits into "Hud2" and "Mixin". That is harmless, since no key word contains a digit. A one-character name produces a single word. The run-of-capitals rule checks `i + 1 < name.length()` before reading ahead, so a trailing capital run such as "FooARS" stays a single final word, ARS, with no out-of-range read.

Callers see no change beyond the matching fix. The test constructs the plugin and calls `shouldApplyMixin` with "ColorfulHeartsHudMixin" and "ColorfulArsNumbersMixin", expecting false. Outside a running loader, `FMLLoader.getLoadingModList()` presumably returns null there, so `allLoaded` returns false right away, as the current `mods != null` guard does. `postApply` and its expected-count check are not touched.

Some comments now become stale and need fixing. The in-method comment describing the ternary precedence goes away, and that description moves next to the table. The "Every other mixin..." comment moves next to the curse array. The Javadoc keeps its null-list sentence, which is still true, and gains a short summary of the two branches.

A test should pin down that word splitting treats "Ars" as a whole word only. A companion lookup should put "ArsenalHudMixin" on the fallback mod and "ARSHudMixin" on the "Ars" companion. "ColorfulArsNumbersMixin" should still resolve to the Colorful companion because of row order. Testing the mod list itself is awkward without a loader, so the helpers are the better target. They are private for now, so such tests would go through a loader-backed harness, or the helpers could later be opened to package access if needed.

@@ -8,6 +8,7 @@
  */
 package dratevio.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +25,24 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 public final class EnchantingPlugin implements IMixinConfigPlugin {
+    // Every HUD or numbers mixin needs this mod.
+    private static final String HUD_BASE_MOD = "asteorbar";
+
+    // Each row pairs a word of the mixin's simple class name with the mod it then needs as well.
+    // Rows are tried in order, so the first row whose word appears wins. Words match whole and
+    // ignore case.
+    private static final String[][] HUD_COMPANION_MODS = {
+        {"Colorful", "colorfulhearts"},
+        {"Overloaded", "overloadedarmorbar"},
+        {"Ars", "ars_nouveau"},
+    };
+
+    // A HUD or numbers mixin whose name holds none of the words above needs this mod.
+    private static final String HUD_FALLBACK_MOD = "mekanism";
+
+    // Every other mixin this plugin sees needs all of these together.
+    private static final String[] CURSE_MODS = {"apotheosis", "apothic_infnite", "iss_csw"};
+
     public void onLoad(String mixinPackage) {}
 
     public String getRefMapperConfig() {
@@ -31,27 +50,18 @@
     }
 
     /**
-     * A null mod list makes every mixin be skipped.
+     * A null mod list makes every mixin be skipped. HUD and numbers mixins need the base HUD mod
+     * and the companion mod chosen from the words of their simple class name; every other mixin
+     * needs all of the curse mods.
      */
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         LoadingModList mods = FMLLoader.getLoadingModList();
         if (mixinClassName.contains("HudMixin") || mixinClassName.contains("NumbersMixin")) {
-            // The first matching word wins. Colorful maps to colorfulhearts, Overloaded to
-            // overloadedarmorbar, Ars to ars_nouveau, and anything else to mekanism; for example,
-            // AsteorMekaNumbersMixin needs asteorbar and mekanism.
-            String required = mixinClassName.contains("Colorful") ? "colorfulhearts"
-                : mixinClassName.contains("Overloaded") ? "overloadedarmorbar"
-                : mixinClassName.contains("Ars") ? "ars_nouveau" : "mekanism";
-            return mods != null
-                && mods.getModFileById("asteorbar") != null
-                && mods.getModFileById(required) != null;
+            // For example, AsteorMekaNumbersMixin holds no listed word, so it needs the base mod
+            // and the fallback mod.
+            return allLoaded(mods, HUD_BASE_MOD, hudCompanionMod(mixinClassName));
         }
-        // Every other mixin this plugin sees needs apotheosis, apothic_infnite and iss_csw
-        // together.
-        return mods != null
-            && mods.getModFileById("apotheosis") != null
-            && mods.getModFileById("apothic_infnite") != null
-            && mods.getModFileById("iss_csw") != null;
+        return allLoaded(mods, CURSE_MODS);
     }
 
     public void acceptTargets(Set<String> myTargets, Set<String> otherTargets) {}
@@ -122,4 +132,46 @@
                 + targetClassName + ": " + rewritten);
         }
     }
+
+    // The mod named by the first companion row whose word is one of the mixin's name words, or
+    // the fallback mod when no row matches.
+    private static String hudCompanionMod(String mixinClassName) {
+        List<String> words = nameWords(mixinClassName);
+        for (String[] row : HUD_COMPANION_MODS) {
+            for (String word : words) {
+                if (word.equalsIgnoreCase(row[0])) return row[1];
+            }
+        }
+        return HUD_FALLBACK_MOD;
+    }
+
+    // Splits the simple class name into CamelCase words, so AsteorMekaNumbersMixin gives Asteor,
+    // Meka, Numbers and Mixin. A capital that ends a run of capitals and is followed by a
+    // lowercase letter starts a new word, so ARSHudMixin gives ARS, Hud and Mixin.
+    private static List<String> nameWords(String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        List<String> words = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i < name.length(); i++) {
+            boolean upper = Character.isUpperCase(name.charAt(i));
+            boolean previousUpper = Character.isUpperCase(name.charAt(i - 1));
+            boolean endsCapitals = upper && previousUpper
+                && i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+            if ((upper && !previousUpper) || endsCapitals) {
+                words.add(name.substring(start, i));
+                start = i;
+            }
+        }
+        if (start < name.length()) words.add(name.substring(start));
+        return words;
+    }
+
+    // True only when the mod list exists and holds every given mod, checked in the given order.
+    private static boolean allLoaded(LoadingModList mods, String... modIds) {
+        if (mods == null) return false;
+        for (String modId : modIds) {
+            if (mods.getModFileById(modId) == null) return false;
+        }
+        return true;
+    }
 }
